buildSpannedText takes any Html.TagHandler, but the handler's own handleTag is never called, so tags that Html does not know vanish silently. It should be called for them, opening and closing, as with a plain Html.fromHtml; only the parser's internal outer tag stays hidden.

Font tags are also recognised only in one exact spelling. Upper or mixed case, or a space before the closing bracket, should work just like the lower-case form, and longer tag names that merely begin with "font" should be left alone. Otherwise styling is lost or runs on past its end.

buildSpannedText promises something close to Html.fromHtml with a caller's handler, but two gaps keep tags from reaching that handler. One is in the handleTag that Html calls, the other in how the text is prepared before parsing. Both have the same effect: the caller passes a handler, the markup contains a tag meant for it, and nothing happens.

The first gap is the simpler one. HtmlParser hands itself to Html as the tag handler, so Html calls its handleTag for each tag it does not know. That method does its work only while mWrapped is null: it stores the output, takes over the content handler and returns. Every later call finds mWrapped set and falls straight through. mHandler is not mentioned there at all, so the caller's method of the same name gets nothing from it.

Take the text "<mark>a</mark>" with a plain Html.TagHandler. Today Html reports mark opening and closing to HtmlParser, and both calls end in the empty fall-through, leaving an unstyled "a". With forwarding in place, the caller's handler receives handleTag(true, "mark", ...) and then handleTag(false, "mark", ...), with the same output and XMLReader that Html supplied.

The forwarding belongs after the wrapping block, not in an else branch. The comment in buildSpannedText says the outer tag comes first, but if the parser ever reports some enclosing element before it, an else branch would swallow that element's opening and still deliver its closing. A handler that keeps a stack of open tags would then be unbalanced. Wrapping first and then deciding by tag name avoids depending on which tag happens to trigger the wrap.

The outer tag is the one thing that must not be forwarded, since the caller never wrote it. It currently exists only as the literal "<inject/>" in the fromHtml call. Now that the name is needed in two places, I give it a constant so the prefix and the check cannot drift apart. The cost is that a caller's own tag called inject stays hidden as well. It is swallowed today too, so nothing gets worse, and tracking which inject is which is not worth the state.

The second gap is the renaming. The present code uses two literal replacements, "<font" and "</font>", both case sensitive, and the closing one also demands the bracket directly after the name. HTML tag names are case insensitive and a closing tag may have whitespace before its bracket, so perfectly ordinary markup slips past.

With "<FONT size="5">12</FONT> off", neither replacement matches, so the tag keeps its name and Html treats it as its own font tag; the caller's handler never sees the size. With "<font size="5">12</font > off", the opening becomes customfont while "</font >" stays as it is. The closing no longer pairs with the opening, so the customfont element probably stays open until the parser closes it at the end, and the style spreads over " off". Under the new pattern both inputs turn into "<customfont size="5">12" followed by a customfont closing tag, the second one keeping its space before the bracket.

The opening replacement is also too greedy. "<fontx>a</fontx>" becomes "<customfontx>a</fontx>" today, a mismatched pair. That was hard to notice while unknown tags were dropped, but once they are forwarded the handler would be told about a tag nobody wrote. So the pattern refuses to match when the name goes on with a word character, colon, dot or hyphen. A lookahead does this without consuming anything, which leaves attributes, whitespace, a slash or the bracket untouched, and one optional slash in a group covers opening and closing alike.

I considered dropping the renaming altogether and catching "font" directly in the parser's events, since they pass through this class anyway. That would hand the parser an element it knows, and it probably has its own nesting rules for that, unlike an unknown name. Text that renders correctly today could then be structured differently around paragraphs. Keeping customfont and only recognising it more reliably leaves lower-case, tidy markup with exactly the string it gets now. FONT_TAG is public as well, so handlers may compare against it, and its value stays.

Callers do notice one thing. MemberCenterActivity passes a CustomerTagHandler_1, which implements both Html.TagHandler and AttributeTagHandler, so its XMLReader variant of handleTag can now run for unknown tags. It still has to be checked that this method is harmless for names it does not expect, including structural ones such as html or body that the parser may report. Font tags should still go to the variant with attributes, probably through the element callbacks, which need no change. A null handler gets no call and simply ignores unknown tags, so I keep that tolerated rather than turning it into a crash. The class and interface comments speak of attributes for each tag, which overstates it, so they should say that this concerns font tags.

Tests should pin a handler that records its calls: mark arrives once opening and once closing, and inject never arrives. For an AttributeTagHandler, upper-case, mixed-case and spaced closings should give the same spans as the lower-case form, with the text after the closing tag unstyled. A fontx tag should be reported under its own name, and the existing price line expectations should hold as they are.

@@ -10,15 +10,23 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 
+import java.util.regex.Pattern;
+
 /**
- * Html.fromHtml with a tag handler that also sees each tag's attributes: Html passes a tag
- * handler only unknown tags and no attributes, so "font" is renamed to a tag Html does not know
- * and the parser's events go through here first.
+ * Html.fromHtml with a tag handler that also sees the attributes of "font" tags: Html passes a
+ * tag handler only unknown tags and no attributes, so "font" is renamed to a tag Html does not
+ * know and the parser's events go through here first.
+ * <p>
+ * Every other tag Html does not know goes to the handler's own
+ * {@link Html.TagHandler#handleTag(boolean, String, Editable, XMLReader)}, as it does with a
+ * plain Html.fromHtml.
  */
 public class HtmlParser implements Html.TagHandler, ContentHandler {
 
     /**
-     * A tag handler that is given the attributes of opening tags.
+     * A tag handler that is given "font" tags under the name {@link HtmlParser#FONT_TAG}, with
+     * the attributes of the opening tag and null for the closing one. Other tags do not come
+     * here but to the handler's {@link Html.TagHandler} method.
      */
     public interface AttributeTagHandler {
         void handleTag(boolean opening, String tag, Editable output, Attributes attributes);
@@ -29,6 +37,19 @@
      */
     public static final String FONT_TAG = "customfont";
 
+    /**
+     * The tag put before the text so that the parser can be wrapped. It is not part of the
+     * caller's text and is never passed on to the caller's handler.
+     */
+    private static final String OUTER_TAG = "inject";
+
+    /**
+     * The start of an opening or closing "font" tag in any letter case, up to the end of its
+     * name. Longer names that only begin with "font" do not match.
+     */
+    private static final Pattern FONT_TAG_START =
+            Pattern.compile("<(/?)font(?![\\w:.-])", Pattern.CASE_INSENSITIVE);
+
     private final Html.TagHandler mHandler;
     private ContentHandler mWrapped;
     private Editable mText;
@@ -37,10 +58,25 @@
         mHandler = handler;
     }
 
+    /**
+     * Builds styled text from html, passing the tags Html does not know to the handler.
+     *
+     * @param html    the text to parse; "font" tags may be written in any letter case
+     * @param handler gets the unknown tags; if it is also an {@link AttributeTagHandler}, it gets
+     *                "font" tags through that interface
+     */
     public static Spanned buildSpannedText(String html, Html.TagHandler handler) {
-        String text = html.replace("<font", "<" + FONT_TAG).replace("</font>", "</" + FONT_TAG + ">");
+        String text = renameFontTags(html);
         // The outer tag reaches handleTag first and lets the parser be wrapped.
-        return Html.fromHtml("<inject/>" + text, null, new HtmlParser(handler));
+        return Html.fromHtml("<" + OUTER_TAG + "/>" + text, null, new HtmlParser(handler));
+    }
+
+    /**
+     * Renames opening and closing "font" tags alike, so that each pair still matches. Whatever
+     * follows the name, such as attributes or spaces, stays as it is.
+     */
+    private static String renameFontTags(String html) {
+        return FONT_TAG_START.matcher(html).replaceAll("<$1" + FONT_TAG);
     }
 
     @Override
@@ -49,6 +85,11 @@
             mText = output;
             mWrapped = xmlReader.getContentHandler();
             xmlReader.setContentHandler(this);
+        }
+        // Html calls this for every tag it does not know. Only the outer tag is our own, the
+        // others are meant for the caller's handler.
+        if (mHandler != null && !OUTER_TAG.equalsIgnoreCase(tag)) {
+            mHandler.handleTag(opening, tag, output, xmlReader);
         }
     }
 
